The audio frequency 5 control only has Visible rules for two HdtgPresent values: "2" shows it and "1" hides it. Any other value the agent reports, such as "0" or "3", matches no rule, so the control keeps whatever visibility it had before. A stale "visible" state could leave the control on screen for hardware that is not confirmed present. Any HdtgPresent value other than "2" should hide the control. The existing "2" and "1" behaviour must not change, and the binder must be built and cleared exactly as it is now.

Today initBinding creates one Bindee with the handle "HdtgPresent" and two Rule objects, both on the Visible property with type Boolean. The first has a single equality condition on value "2" and sets Visible to "true". The second has a single equality condition on value "1" and sets Visible to "false". The comment above the second rule already admits the gap: no rule covers any other value, such as "0" or "3". So the set is not exhaustive. For any third value, the visible state of the target is whatever it happened to be, probably its initial state or the result of the last matching value.

Two example inputs show this. If HdtgPresent reports "3", neither condition matches. Visible is not driven, and if the control was shown after an earlier "2" it stays shown. If it reports "0", the result is the same. With the intended change, "3" and "0" both hide the target. "2" still shows it and "1" still hides it.

The fix that fits the existing model is a third rule on the same property that sets Visible to "false" when HdtgPresent is not "2". Condition already has setNotEquals, and the current code calls it with false to keep the two existing tests as equalities. Calling it with true on value "2" expresses "anything but valid" directly, with no new concept in the binding model. I could instead add one equality rule per extra value ("0", "3", and so on), but I cannot list every value the agent might send, and that approach would leave the same hole for the next unexpected one.

I keep the existing "1" rule rather than folding it into the new catch-all. Its valueDesc "Not Valid" is meaningful, and dropping it would change the rule list that any other code or tooling may inspect. With both rules present, the value "1" matches the second and third rules. Both set Visible to "false", so they agree whatever order or precedence QuasariaBinder probably applies when several rules match. The value "2" matches only the first rule, because the third rule's not-equals condition is false for it, so the visible case is untouched. No input can make two rules disagree, which is the property I care about most given that I am not changing the binder.

The new rule goes after the two existing ones. That preserves the order of the original rules, so a binder that evaluates rules in insertion order probably sees the same first two rules as before. I give the fallback condition the valueDesc "Unknown" so it reads distinctly from "Valid" and "Not Valid" if descriptions are shown anywhere.

Writing a third copy of the fifteen-line rule block would make initBinding hard to read and easy to get wrong. The existing blocks differ only in the Visible value, the condition value and the description. I therefore pull the construction into a private helper that takes the Rules, a boolean for visibility, the condition value, the description and the notEquals flag. Inside, it follows the current order exactly: it creates the Rule, adds it to rules, and sets the property name, value and type. Then it creates the Conditions and Condition and sets bindee, value, description and notEquals. The Visible value is written as "true" or "false" strings, identical to the literals used today.

The condition's bindee string must match the handle set on the bindee, and an inline comment currently warns that the two change together. With a helper holding the condition code, that string would appear in two separated places. I move it into a private constant and use it for both setHandle and setBindee, with the warning attached to the constant. The literal value stays "HdtgPresent", so nothing that keys on the handle name changes. The bindee OID and the target OID stay exactly as they are.

Other parts of the program create this class with the root component and an instance component vector, and later call clear. Neither the constructor signature nor clear changes, and initBinding keeps its protected signature and return type, so subclasses overriding it are unaffected. The header comment at the top describes the class as driving Visible from a single bindee value. That stays true, but I add a sentence saying values other than "1" and "2" also hide the target, so the header matches the new rule. The "No rule here covers any other value" comment becomes false, so it goes away and a comment over the three calls explains each rule instead.

One edge case I cannot settle here is what happens before the agent reports any value, or when the reported value is empty. Whether a not-equals condition matches an absent value probably depends on how QuasariaBinder treats a missing bindee value. That still has to be checked against the binder before assuming the control hides at startup. If the binder compares an empty string, the control would be hidden until "2" arrives, which seems the safe default for a hardware-present flag.

A test should build the Binding through initBinding and check three things. It should contain exactly three rules in the order "2" equals/true, "1" equals/false, "2" not-equals/false. Every condition should reference the same handle as the bindee. And the rule type should be "Boolean" on the Visible property throughout. A behavioural test through the binder should feed "2", "1", "0" and "3" and expect visible, hidden, hidden and hidden. It should also feed "2" then "3" to prove that a previously shown control is hidden again rather than left stale.

@@ -2,6 +2,8 @@
  * Builds a rule set that drives one target's Visible property from a single bindee value, then
  * hands it to a QuasariaBinder. The constructor builds the Binding first, creates the binder over
  * a copy of the given list, and calls performBinding. clear later removes the binder's listeners.
+ * Any bindee value other than "2" hides the target, so values outside "1" and "2" never leave a
+ * stale Visible state behind.
  */
 package com.quasaria.prod.config.binding.MSC5600;
 
@@ -19,6 +21,12 @@
 
 public class AudioFrequencyControl_HdtgAudioFrequency5_Binder
 {
+    /**
+     * Handle of the single bindee. The bindee and every condition use this one value, so the two
+     * cannot drift apart.
+     */
+    private static final String HDTG_PRESENT_HANDLE = "HdtgPresent";
+
     /**
      * Stays null if initBinding or the QuasariaBinder constructor throws, for example when a null
      * binders list makes the ArrayList copy fail.
@@ -51,17 +59,35 @@
         binding.setTarget("1.3.6.1.4.1.6827.50.25.15.15.1.2.5");
 
         Bindee bindee = new Bindee();
-        bindee.setHandle("HdtgPresent");
+        bindee.setHandle(HDTG_PRESENT_HANDLE);
         bindee.setOid("1.3.6.1.4.1.6827.50.25.25.3.0");
         binding.addBindee(bindee);
 
         Rules rules = new Rules();
-        // The first rule makes Visible true when HdtgPresent equals "2"; setNotEquals(false) keeps
-        // this an equality test.
+        // The first rule makes Visible true when HdtgPresent equals "2".
+        addVisibleRule(rules, true, "2", "Valid", false);
+        // The second rule makes Visible false when HdtgPresent equals "1".
+        addVisibleRule(rules, false, "1", "Not Valid", false);
+        // The last rule makes Visible false for every value other than "2", such as "0" or "3".
+        // It agrees with the second rule for "1" and never matches "2".
+        addVisibleRule(rules, false, "2", "Unknown", true);
+
+        binding.setRules(rules);
+
+        return binding;
+    }
+
+    /**
+     * Adds a rule that sets the target's Visible property when HdtgPresent equals conditionValue,
+     * or differs from it when notEquals is true.
+     */
+    private void addVisibleRule(Rules rules, boolean visible, String conditionValue,
+                                String valueDesc, boolean notEquals)
+    {
         Rule rule = new Rule();
         rules.addRule(rule);
         rule.setPropertyName("Visible");
-        rule.setValue("true");
+        rule.setValue(visible ? "true" : "false");
         rule.setType("Boolean");
 
         Conditions conditions = new Conditions();
@@ -69,31 +95,10 @@
 
         Condition condition = new Condition();
         conditions.addCondition(condition);
-        // Must match the handle set on the bindee above, so the two strings change together.
-        condition.setBindee("HdtgPresent");
-        condition.setValue("2");
-        condition.setValueDesc("Valid");
-        condition.setNotEquals(false);
-
-        // The second rule makes Visible false when HdtgPresent equals "1". No rule here covers any
-        // other value, such as "0" or "3".
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("Visible");
-        rule.setValue("false");
-        rule.setType("Boolean");
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("HdtgPresent");
-        condition.setValue("1");
-        condition.setValueDesc("Not Valid");
-        condition.setNotEquals(false);
-
-        binding.setRules(rules);
-
-        return binding;
+        condition.setBindee(HDTG_PRESENT_HANDLE);
+        condition.setValue(conditionValue);
+        condition.setValueDesc(valueDesc);
+        condition.setNotEquals(notEquals);
     }
 
     public void clear()
